A socket always fires its data and error events through the default event helper, which runs them on its own scheduler thread. The documentation talks about an event helper being "set", but the only way to supply a different one is to write a subclass. Callers that need their own helper, such as one that fires events synchronously in tests or uses a shared scheduler, should be able to give it to an existing socket directly.

Today `eventHelper` is a protected field that starts as a new `DefaultNetSocketEventHelper`. Its comment says each socket keeps that default "unless a subclass replaces this field". The javadoc of `getEventHelper` says "If no EventHelper is set the DefaultNetSocketEventHelper will be used", but nothing in the class lets anyone set one. The TCP and UDP sockets fire every event through `getEventHelper().fireNetSocketDataEvent(...)` and `fireNetSocketErrorEvent(...)`. So swapping the helper is the one switch that changes how events are delivered, and outside code cannot reach it.

I will add a public setter next to `getEventHelper`. I prefer this to a constructor parameter, because the constructor is called by every subclass, and adding an overload would mean new constructors in each implementation to pass the helper through. A setter leaves all existing construction untouched. If nobody calls it, the socket behaves exactly as now.

Null needs a decision. The reader threads call `getEventHelper()` and use the result without a check, so storing null would turn the next received packet into a NullPointerException on a background thread. Instead, null restores a fresh `DefaultNetSocketEventHelper`. That also makes the existing sentence in the `getEventHelper` javadoc true: with no helper set, the default is used. Listeners are the other edge. `EventHelper` is only known here through add, remove and fire, so the socket cannot copy registrations from the old helper to the new one. The setter's javadoc will state that listeners added earlier stay with the previous helper, and that the helper should be set before listeners are added.

The reader threads are probably started in `connect()`, and they read the field from another thread. To make sure they see a replacement, I will declare the field `volatile`. It keeps its name, type, initial value and protected access, so subclasses that assign it still compile. The field comment changes to mention the setter as well as subclass replacement.

Two examples. Today, a caller holding a `NetSocketTcpImp` that wants a recording helper has no option but a subclass; afterwards it calls the setter and data events go to that helper. Today there is no way to pass null at all; afterwards `setEventHelper(null)` leaves `getEventHelper()` returning a new `DefaultNetSocketEventHelper`, not null. A test should check three things. First, a custom helper receives `addNetSocketListener` calls made after it is set. Second, passing null yields a non-null default. Third, a socket that never calls the setter still returns a `DefaultNetSocketEventHelper`.

@@ -86,6 +86,22 @@
 	protected EventHelper getEventHelper() {
 		return eventHelper;
 	}
+
+	/**
+	 * Replace this socket's event helper, which manages the 
+	 * event listener list and fires data and error events.
+	 * Passing null restores a new DefaultNetSocketEventHelper.
+	 * Listeners already added through addNetSocketPortListener 
+	 * stay registered with the previous helper and are not 
+	 * moved, so the helper should be set before any listener 
+	 * is added.
+	 * @param eventHelper the event helper, or null for the default.
+	 */
+	public void setEventHelper(EventHelper eventHelper) {
+		if (eventHelper == null)
+			eventHelper = new DefaultNetSocketEventHelper();
+		this.eventHelper = eventHelper;
+	}
     
     /**
      * Return the Tracer.
@@ -116,8 +132,9 @@
 	protected int port = 0;
 	protected int serviceType = 0;
     /**
-     * Each socket gets its own default helper unless a subclass replaces this field.
+     * Each socket gets its own default helper unless a subclass replaces this field or
+     * setEventHelper supplies another one. Volatile so reader threads see a replacement.
      */
-    protected EventHelper eventHelper = new DefaultNetSocketEventHelper();
+    protected volatile EventHelper eventHelper = new DefaultNetSocketEventHelper();
 	private Tracer tracer = null;    
 }
